The radar card can keep showing an old location. If the location changes after the radar data is requested but before setup runs, or between tearDown and a later setup, the change is missed until another one arrives. After setup, subscribers should have the current location, even if an unchanged location is then emitted again.

getRadarData reads locationManager.getCurrentLocation() once, when it is called, and pushes the result into currentLocationSubject. Every other update depends on the bus handler, which can only receive changes while this object is registered. setup calls bus.register(this) and does nothing else, so a change posted before registration is not recovered. The same gap opens after tearDown calls bus.unregister(this): a stream that is still subscribed keeps its last location when setup runs again.

Suppose getRadarData is called while the current location is Boston, and the location moves to Denver before setup. With the present lines the subject still holds Boston after setup, so the pairs carry Boston until some later change arrives. With the new lines setup registers and then pushes Denver, so an existing subscriber gets a pair with Denver as soon as an ad config has arrived. If the location never moved, a stream subscribed before setup receives Boston a second time. I accept that repeat, because getRadarData already pushes a fresh value to existing subscribers on each call.

I considered deferring the read in getRadarData until subscription. That narrows the first gap, but it does nothing for a stream that stays subscribed across tearDown and setup. Refreshing in setup covers both cases, because setup is the point where updates start to flow again. The push in getRadarData has to stay, since combineLatest needs a value on the location side even if setup has not run. Both places now need the same push, so I move it into one private function. The order inside setup matters: reading before registering would leave a small window in which a change could still be lost.

RadarCardPresenter receives this interactor, and I still have to check in which order it calls setup and getRadarData. If setup comes first, the extra push is probably harmless, because nothing is subscribed yet. The comment on currentLocationSubject names the sources of onNext, so it has to include setup. A test should subscribe to getRadarData, change what the location manager returns, call setup, and expect the last pair to hold the new location. A second test should do the same across tearDown and setup, and a null location should come through as a pair with null.

@@ -38,7 +38,7 @@
 
     /**
      * Replays the latest location to each new subscriber. It is serialized because onNext can come
-     * from both the bus handler and getRadarData.
+     * from the bus handler, getRadarData and setup.
      */
     private val currentLocationSubject: Subject<CurrentLocationState> = BehaviorSubject.create<CurrentLocationState>().toSerialized()
 
@@ -50,7 +50,7 @@
          * The location is pushed before combining so that combineLatest already has one value on
          * this side. Each call pushes a fresh value to every existing subscriber as well.
          */
-        currentLocationSubject.onNext(CurrentLocationState(locationManager.getCurrentLocation()))
+        pushCurrentLocation()
         return Observable.combineLatest<ViewAdConfig, CurrentLocationState, Pair<ViewAdConfig, SavedLocation?>>(
                 adConfig,
                 currentLocationSubject,
@@ -68,8 +68,19 @@
         }
     }
 
+    /**
+     * Starts listening for location changes and refreshes the location.
+     *
+     * Changes posted while this object was not registered are never delivered, so the current
+     * location is pushed here. It is read after registering so that no change falls in between.
+     */
     open fun setup() {
         bus.register(this)
+        pushCurrentLocation()
+    }
+
+    private fun pushCurrentLocation() {
+        currentLocationSubject.onNext(CurrentLocationState(locationManager.getCurrentLocation()))
     }
 
     open fun tearDown() {
